The timetable overview jumps back to today whenever the events are delivered again. Someone who has swiped to a later day and is reading it gets thrown back to today's page as soon as fresher data arrives, for example when stored events are followed by a new load. The overview should open on today once, and after that stay on the day being looked at when the days are refreshed. If that day is no longer in the refreshed block, it should land on the nearest day after it, or on the last day when none follows.

The view model listens to the events the repository delivers. Every time a resource with data comes in, `showDays` rebuilds the pages: it flattens the map, regroups it into a `TreeMap` keyed by day, makes one page per key with a header row first, publishes the pages on `days`, and then sets `currentDay` to the index of today's key, or 0 when today has no key. That last step runs on every delivery, not only the first one.

Because the source hands over a resource whose data may still be set while it is refreshing, it probably emits more than once: once with stored data and again when fresh data comes in, and again on any later refresh. The first of these is the one that should pick today. The later ones only replace the content of pages the user may already be looking at, and they have no reason to touch the position. As things stand, `moveCard` moves `currentDay` along the pages, and the next delivery undoes that without asking.

A concrete case: the keys are "2024-03-04", "2024-03-05" and "2024-03-06", and today is the 4th. On the first delivery `currentDay` becomes 0. The user moves forward twice, so `currentDay` is 2 and the page for the 6th is shown. A second delivery with the same keys then sets `currentDay` to `indexOf("2024-03-04")`, which is 0, and the page for the 4th comes back. With the fix, the second delivery finds that the page shown was the one for "2024-03-06", looks that key up in the new keys, and keeps position 2.

To know which day is shown, the position alone is not enough, because the set of days can differ from one delivery to the next and a number only means something against a particular list. So I keep the keys of the pages last built in a private field, `dayKeys`, which starts empty. Before it is replaced, a small helper reads the key at the current position. It returns null when there is no earlier list or the position falls outside it, and null means "no day has been shown yet", which sends us down the existing today logic unchanged. So the first delivery behaves exactly as before, including the fallback to 0 when today is missing.

When there is a previous key, a second helper, `positionOf`, finds it in the new keys. If it is gone, I take the first key that sorts at or after it, and the last position when every key sorts before it. The keys come out of a `TreeMap`, so the list is in ascending order, and they are probably "yyyy-MM-dd" strings, given that today is looked up in that form. For strings of that shape, lexicographic order is date order. That is why a plain `compareTo` scan gives the nearest following day with no date parsing. With an empty key list the helper returns 0, which matches what the code would otherwise fall back to.

For the second case, suppose the user is on position 1, the 5th, and the refreshed keys are "2024-03-04", "2024-03-06" and "2024-03-07". The current lines put the user back on 0. The new lines get "2024-03-05" from the old keys and take the first new key not before it, "2024-03-06", at position 1. If the user was on the 7th and a refresh leaves only the 4th and the 5th, nothing sorts at or after the 7th, so the last page, position 1, is shown rather than an index that no longer exists.

I considered a simpler flag that says "today has been picked" and, once set, just leaves `currentDay` alone. That fails as soon as a refresh adds or drops a day before the one shown. The same number would then point at a different date, or past the end of the list, and `moveCard` would have to recover from a position that does not belong to the pages. Tracking the key keeps the meaning of the position tied to a date, which is what the user actually chose.

I also keep the order of publication as it is: `days` first, then `currentDay`. Observers of the pages probably read the position in response, and switching the order would be a separate behavioural change. The shown key is read before `dayKeys` is overwritten, since afterwards the old list would be lost.

Nothing outside `showDays` changes its contract. `moveCard` still counts pages from `days` and moves within them. `expand`, `shouldLimitEvents` and `filterEvents` are untouched. A test can also set `days` directly, without going through `showDays`, and then move a card and check `currentDay`. That path never reads `dayKeys`, so it still ends with the position it expects. The public fields keep their names and types. Only the comment on `currentDay`, the class comment and the comment on `showDays` need updating, because the latter currently promises that the page of today is shown every time.

One edge to note: if the first delivery carries an empty map, `dayKeys` stays empty and `currentDay` is 0. The next delivery then finds no shown key, because position 0 is outside an empty list, and correctly picks today. The `today` captured in the constructor stays as it is. Whether the overview should follow midnight is a different question from keeping the user's place.

A test should pin down three things. Repeated deliveries of the same days keep a position the user moved to. A refresh that removes the shown day lands on the next day, or on the last one when nothing follows. The very first delivery still opens on today's page.

@@ -22,15 +22,18 @@
 
 /**
  * The days of the four-week block around today, each a page of rows: the day's header, then its
- * events. The overview starts collapsed; a touch expands it.
+ * events. The overview starts collapsed; a touch expands it. When the events are delivered again, the
+ * day being viewed stays shown.
  */
 public class TimetableOverviewViewModel extends BaseViewModel {
     private final TimetableRepository repository = new TimetableRepository(SharedPreferencesLocalStorage.getInstance());
 
     public final MutableLiveData<Boolean> isCollapsed = new MutableLiveData<>(true);
     public final MediatorLiveData<List<List<TimetableEvent>>> days = new MediatorLiveData<>();
-    /** The position of the day shown. */
+    /** The position of the day shown. It follows the same day when the days are refreshed. */
     public final MutableLiveData<Integer> currentDay = new MutableLiveData<>(0);
+    /** The date keys of the pages last built, in page order; empty until the first days arrive. */
+    private List<String> dayKeys = Collections.emptyList();
 
     public TimetableOverviewViewModel() {
         DateTime today = DateUtils.now();
@@ -42,8 +45,9 @@
     }
 
     /**
-     * Every day of the block gets a page, led by a header whose start date is the day, and the
-     * page of today is shown.
+     * Every day of the block gets a page, led by a header whose start date is the day. The first
+     * days shown open on the page of today; later deliveries keep the day that was shown, or move to
+     * the first day after it when it is gone, or to the last day when none follows.
      */
     private void showDays(Map<String, List<TimetableEvent>> eventsByDay, DateTime today) {
         List<TimetableEvent> events = new ArrayList<>();
@@ -58,8 +62,40 @@
             rows.addAll(day.getValue());
             pages.add(rows);
         }
+        List<String> keys = new ArrayList<>(byDay.keySet());
+        String shownKey = shownDayKey();
+        dayKeys = keys;
         days.setValue(pages);
-        currentDay.setValue(Math.max(0, new ArrayList<>(byDay.keySet()).indexOf(today.toString("yyyy-MM-dd"))));
+        if (shownKey == null) {
+            currentDay.setValue(Math.max(0, keys.indexOf(today.toString("yyyy-MM-dd"))));
+        } else {
+            currentDay.setValue(positionOf(keys, shownKey));
+        }
+    }
+
+    /**
+     * The date key of the page shown now, or null before the first days arrive or when the position
+     * does not belong to the pages last built.
+     */
+    private String shownDayKey() {
+        Integer position = currentDay.getValue();
+        if (position == null || position < 0 || position >= dayKeys.size()) {
+            return null;
+        }
+        return dayKeys.get(position);
+    }
+
+    /**
+     * The position of the day with the given key in the sorted keys; a day that is gone gives way to
+     * the first day after it, or to the last day when none follows.
+     */
+    private static int positionOf(List<String> keys, String key) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.get(i).compareTo(key) >= 0) {
+                return i;
+            }
+        }
+        return Math.max(0, keys.size() - 1);
     }
 
     public void expand() {
